GameDataTest can hang or leave the game running instead of failing cleanly. In the level sweep, an enemy that has been on the field for a while is boomed in a loop that only stops once the enemy is hidden, so an enemy that survives booms keeps the test spinning forever. The 20000-tick guard is meant to prevent exactly that. The thread test only stops the game thread if its wait succeeds, so a failed wait leaves the thread ticking shared statics under later tests. These failures should be reported by name, and the thread should always be stopped.

The level sweep test runs every level tick by tick until Variables.GAME_OVER. It guards that outer loop on purpose: "A level still running after 20000 ticks fails here instead of looping forever." Inside each tick, though, there is a second loop with no such guard. It kills an enemy that was first seen whole on the field more than 150 ticks ago, by calling e.boom() again and again for as long as e.mShow stays true.

That inner while ends only when boom() hides the enemy. If an enemy survives a boom, the loop never ends and the whole sweep stops making progress. That could be a boss with phases, an enemy that is invincible for a while, or a bug in some enemy's boom. No assertion fires, no level name is printed, and the 20000-tick guard is never reached because the tick counter no longer moves. The other tests make it plausible that such enemies exist. The beam test relies on an enemy that takes no damage, and it names the difference as "never an invincible one".

The fix for the sweep is to put a bound on the killing. I want one small helper that booms an enemy until it is hidden, but fails after a fixed number of booms. The failure message carries the level name and the enemy's class, so a misbehaving enemy shows up as a failed assertion that says where it happened. I pick a thousand as the limit. It is far more than any enemy should need, and it is cheap, because a boom is just a call on one object.

I could instead add the counter straight into the existing while condition. A helper keeps the loop readable and gives one place where the limit and message live. It also lets the call site become a plain condition on age: once ticks minus the entered tick is above 150, kill it. This is the same behaviour as today. The enclosing branch already requires e.mShow, and the age condition does not change while the booms happen. So the old while and the new call-plus-loop boom exactly as often whenever the enemy does die. They differ only when it does not die, where the new lines fail after the thousandth boom instead of spinning.

For example, take an enemy entered at tick 40 that is still shown at tick 191. Today 191 − 40 = 151 > 150, so the while starts booming. If boom() hides it on the first call, the loop ends after one call, and under the new lines the helper ends after one call too. If boom() never hides it, today the test hangs inside tick 191 forever. Under the new lines, the assertion fails on the check after the thousandth boom with the level's name and "kills" followed by the enemy's class name.

The wait-row test also kills enemies. It booms every enemy in GameData.allEnemies once, then checks the score: three kills at 2000 each once graze points are taken off. That test quietly assumes a single boom is a kill. If that stops being true, the first thing to break is the score arithmetic, or the later live() count of 0 after eight ticks. Neither message points at the real cause. I keep the single boom there rather than using the new helper, because booming repeatedly could hide a change in what one boom does. Right after each boom, I assert that the enemy is no longer shown, naming its class. This only adds a check. It holds trivially for any enemy that was already hidden, and for the three live ones it is exactly what the score assertion needs.

The thread test is the other way this file can hurt its neighbours. It calls game.mGame.onResume(game, true), which probably starts the game thread. It then polls Variables.TIME_COUNTER every 50 ms until it reaches 10, failing after 100 waits. game.mGame.stop() is only called after that loop. If the counter does not reach 10 within those hundred polls, perhaps because the thread runs slowly or stalls for a while before ticking, the assertion throws and stop() is never called.

The thread then probably keeps running after the test has failed. Every other test here drives the game by calling tick() directly and reads shared statics in Variables and GameData. They would be racing a background thread that advances the same state, and their exact counts would become meaningless. Those are the three live enemies, the eight quiet ticks, and the 1.5 damage per beam tick. One failure would show up as a string of unrelated ones.

So the wait goes into a try block and stop() into its finally. stop() then runs whether the wait succeeds or throws. The checks after it stay exactly as they are: read the counter, sleep 100 ms, and assert it has not moved. On the success path the order of calls is the same as today: the wait, then stop(), then the reading. I also give the wait's assertion a short message, so a failure says the thread never ticked instead of a bare assertion error.

I am not tightening or loosening what "stopped" means. I leave alone the question of whether a tick already under way may still count once after stop() returns. That depends on how stop() waits for the thread, which still has to be checked. Changing it would either weaken the existing assertion or guess at the thread's internals.

What these changes should pin down is this. An enemy that ignores booms makes the sweep fail with a message naming the level and the enemy's class, instead of hanging. A wait-row enemy that survives its boom fails right at the boom. A thread test that fails its wait still leaves no thread running. On a passing run nothing changes. Every level is swept the same way, the same assertions hold, and the expected 98 levels with enemies stays as it is.

@@ -33,6 +33,17 @@
 		return Math.min(e.mRect.left, e.mRect.right) > -0.5f && Math.max(e.mRect.left, e.mRect.right) < 480.5f
 				&& Math.min(e.mRect.top, e.mRect.bottom) > Constants.STATUS_HEIGHT - 0.5f
 				&& Math.max(e.mRect.top, e.mRect.bottom) < Constants.SCREEN_HEIGHT + 0.5f;
+	}
+
+	/**
+	 * Booms the enemy until it is gone. An enemy still shown after a thousand booms fails the
+	 * test under the given name instead of holding the loop that kills it forever.
+	 */
+	private static void kill(Enemy e, String name) {
+		for (int booms = 0; e.mShow; booms++) {
+			assertTrue(name + " kills " + e.getClass().getSimpleName(), booms < 1000);
+			e.boom();
+		}
 	}
 
 	/** Starts the level running, as the weapon select's Start does. */
@@ -74,9 +85,10 @@
 						// it drifts partly out, so a later exit never trips the 300-tick check.
 						if (e.mShow && (entered.containsKey(e) || inField(e))) {
 							entered.putIfAbsent(e, ticks);
-							// it fires a while, then dies
-							while (e.mShow && ticks - entered.get(e) > 150) {
-								e.boom();
+							// it fires a while, then dies; an enemy that will not die fails here
+							// rather than stalling the tick count the 20000 check relies on
+							if (ticks - entered.get(e) > 150) {
+								kill(e, name);
 							}
 						} else if (e.mShow) {
 							// An enemy still shown but never yet fully inside fails once 300 ticks
@@ -109,6 +121,8 @@
 		assertEquals(3, live());
 		for (Enemy e : GameData.allEnemies) {
 			e.boom();
+			// a single boom is a kill; the score check below counts on it
+			assertFalse("one boom kills " + e.getClass().getSimpleName(), e.mShow);
 		}
 		// Graze points earned during the 200 ticks are taken off, which leaves 2000 for each of
 		// the three kills.
@@ -152,11 +166,16 @@
 		GameActivity game = startGame();
 		run(game, 0, 0);
 		game.mGame.onResume(game, true);
-		for (int wait = 0; Variables.TIME_COUNTER < 10; wait++) {
-			assertTrue(wait < 100);
-			Thread.sleep(50);
+		try {
+			for (int wait = 0; Variables.TIME_COUNTER < 10; wait++) {
+				assertTrue("the thread ticks", wait < 100);
+				Thread.sleep(50);
+			}
+		} finally {
+			// Stopped even when the wait above fails, so no thread keeps ticking the shared
+			// statics under the tests that run after this one.
+			game.mGame.stop();
 		}
-		game.mGame.stop();
 		int time = Variables.TIME_COUNTER;
 		Thread.sleep(100);
 		assertEquals(time, Variables.TIME_COUNTER);
